Crash context assembly is not safe under concurrency. Two threads calling init at once can each build an instance, along with its activity tracker and battery monitor. Crashes and ANRs handled on different threads can race on the unsynchronised collector map. Exactly one instance and one collector per crash type should ever exist.

Today init checks `instance == null` and assigns a new CrashContextAssembly with no lock. The field is volatile, which makes the assignment visible but does not make check-then-set atomic. If two threads both see null, each runs the constructor, and each constructor builds its own ActivityTracker and BatteryMonitor from the context. One instance wins and the other is dropped, but its tracker and monitor have already been created and may already be hooked into the platform. The same check-then-act gap exists in getHandler. It reads `handlers.get(crashType)`, builds a collector if that is null, and puts it into a plain HashMap. A Java crash on one thread and an ANR reported from a watchdog thread can plausibly reach handle at the same moment, and concurrent get and put on a HashMap can lose entries or corrupt its internal state.

For init I use double-checked locking on the class object. The volatile field is already there, so that pattern is correct here. Once initialised, the fast path stays a single volatile read, so getInstance and repeated init calls cost nothing extra. For getHandler I make the method synchronized on the instance. Swapping in a ConcurrentHashMap with computeIfAbsent is the other obvious route, but it raises the platform API level the code depends on. A lock is enough because getHandler is cheap after the first call per type. fillReport still runs outside the lock, so filling a report for one crash type does not block another.

The behaviour callers see does not change. getInstance before init still throws IllegalArgumentException. A later init with a different context is still ignored. handle with a null type still returns the same report object. A type with no collector is still not cached. I extend the comments so they state the new guarantees.

Example: two threads call init(app) while instance is null. Today both may enter the branch, so the constructor runs twice and there are two ActivityTrackers. With the lock, the second thread re-checks inside the synchronized block, sees the instance, and builds nothing. Likewise, two first-time handle(JAVA, report) calls today can create two JavaCollectors. Now one is created and both threads get the same cached object. A test could start several threads behind a latch, have them call init, and assert that getInstance returns the same object. It could then run concurrent handle calls and check that each returns a filled report.

@@ -43,9 +43,10 @@
         return instance;
     }
 
-    // Collectors are created once per crash type and cached.
+    // Collectors are created once per crash type and cached. Synchronized because crashes and
+    // ANRs may be handled on different threads and the HashMap is not thread-safe.
     @Nullable
-    private ReportCollector getHandler(CrashType crashType) {
+    private synchronized ReportCollector getHandler(CrashType crashType) {
         ReportCollector handler = handlers.get(crashType);
         if (handler != null) {
             return handler;
@@ -73,11 +74,15 @@
 
     /**
      * Only the first call's context is kept; later calls are ignored even with a different
-     * context.
+     * context. Concurrent calls build exactly one instance.
      */
     public static void init(Context context) {
         if (instance == null) {
-            instance = new CrashContextAssembly(context);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(context);
+                }
+            }
         }
     }
 
